When the dialog service connector cannot talk to the dialog service, the app is either crashed or left in the dark. A request made before the binding has completed throws instead of failing cleanly. A request whose send fails is reported to the listener only for dialog input, so a caller waiting on extractInformation's answer is left hanging. Failure replies to history, variable, screen and direct-service requests are silently dropped, and failure messages are logged only at debug level. Every failed request should be reported clearly, and callers with a callback should hear about it.

Every outgoing request in this connector follows the same shape. It builds a Message, sets replyTo to mMessenger, calls mService.send inside a try, and in the catch for RemoteException calls e.printStackTrace(). Only sendToDMService does more: after printing the trace it calls onResult(null) on the DMListener, with the comment that a failed send is a failure just as a CMD_FAIL reply is. The other senders, which are registerToServer, saveDialogHistory, extractInformation, setVariable(String, Serializable), setContent and setStrictDataChannel, do nothing beyond printing the trace.

The first weakness is mService itself. It is assigned only in onServiceConnected, and that callback arrives after bindService has already returned. Any request made in that window, or made without ever binding, calls send on a null reference. That throws a NullPointerException, which the catch for RemoteException does not handle, so the exception reaches the caller. For example, handleUserInput("coffee") right after bindService crashes inside sendToDMService. In that case the listener's onResult(null) never runs, even though it was written for exactly this sort of failed send. The example app calls handleUserInput soon after bindService, so this path is probably hit in practice whenever the binding is slow.

The second weakness is the gap between extractInformation and its listener. The comment in IncomingHandler says a failed EXTRACT_INFORMATION reply still produces onIEResult(null), so that a caller waiting for the answer is not left hanging. A failed send, however, produces no reply at all, and extractInformation only prints a trace. Such a caller waits forever. The rule that a failed send counts as a failure holds for EXECUTE_FULL_DM_FLOW and is missing for the only other request that has a callback.

The third weakness is in the reply path. The inner switch in IncomingHandler handles only EXTRACT_INFORMATION and EXECUTE_FULL_DM_FLOW, and every other cmd value falls through silently. A CMD_FAIL reply to SAVE_DIALOG_HISTORY, SET_VARIABLE, SET_CONTENT or SET_DIRECT_SERVICE therefore vanishes. The app then goes on as if the history were saved, the variable stored or the screen shown. Even for the two handled commands, the service's errMsg is written only as a Log.d line of the form "errMsg=..." under the "TomTest" tag. That line says neither which request failed nor what the result code was.

Two smaller hazards sit in the same reply code. First, both branches call myDMSpeechListener directly. That field is static and null until setSpeechListener runs, so a reply that arrives before a listener is set throws inside the Handler. Second, a CMD_SUCCESS reply whose "DMResult" entry is missing yields null from getSerializable. That null goes into handleDialogRule, which immediately calls dmResult.getText() and throws.

I want one place that knows how to send a request and how to describe its failure. I am adding a private sendToService(Message, String requestName) that returns a boolean. When mService is still null it logs an error naming the request and saying the dialog service is not connected yet, with a hint to call bindService and wait for onConnected, and then returns false. Otherwise it sends, returns true on success, and on RemoteException logs an error naming the request and saying the service is no longer reachable. That log passes the exception as the throwable, so the stack trace is kept. Each sender then shrinks to a single call, and the two senders with callbacks branch on the result.

I considered a different fix: wrapping each existing try in a broader catch, or adding a separate null check in every method. That would copy the same judgement into seven places, and they would drift apart again, the way sendToDMService already has. A shared helper that returns a boolean keeps each caller's choice of what to do after a failure, such as calling onResult(null), onIEResult(null) or nothing, right where the request is built. The helper never throws, which matches how these methods behave today when the send itself fails.

sendToDMService now calls onResult(null) whenever sendToService returns false, so the not-yet-connected case is covered too. I am rewording its comment to say so. extractInformation gets the matching branch and calls onIEResult(null) when a listener is set. It still returns null as its documentation says, and its answer still comes back through onIEResult, so the documentation stays true.

In IncomingHandler I read "result" once, before the inner switch. Both branches read the same key, so nothing changes for them. Failures in both branches go through a shared logFailedReply(requestName, bundle). It logs at error level under the connector's class name, includes the result code and the service's errMsg, and says that no message was given when errMsg is null. The existing "TomTest" debug lines that mark a reply's arrival stay as they are. Each branch now computes its value first, which is the Sentence, the DMResult or null. It then either hands that value to the listener or, when no listener is set, logs a warning through logNoListener that the reply is being dropped. A success without a DMResult is logged as an error and reported as onResult(null) rather than crashing handleDialogRule. A real DMResult still goes through handleDialogRule before onResult, in the same order as now.

A new default case in the inner switch logs any CMD_FAIL reply to the other commands, as "Command <code>". It does not invoke any callback, because DMListener has none for those commands. Successful replies to them stay silent, as they are today. The comment above the outer switch says replies to other commands are dropped, so I am rewording it to say that only their failures are logged. The comment in setContent says no reply is processed for that command, and I am adjusting it the same way. registerToServer also goes through the helper, because a failed registration means no reply will ever arrive. That deserves a line naming REGISTER_CLIENT rather than a bare stack trace.

Some things stay as they are. The keys and codes in every Bundle are untouched, so the service sees the same messages. getVariable, launchApp and the speech methods are not part of this. responseToUser still saves history whether or not TTS ran, and its comment remains correct. The header's remark that every remote send needs mService is still accurate, because the helper now reports that condition instead of crashing on it. The test that reads the kept SET_VARIABLE and SET_CONTENT bundles still receives them, because the messages are sent exactly as before once mService is set.

Two examples show the difference. Suppose extractInformation("tea please") is called before onServiceConnected. Today it throws a NullPointerException out of mService.send. Under the new lines it logs "Cannot send EXTRACT_INFORMATION: dialog service is not connected yet...", calls onIEResult(null) on the listener and returns null. Now suppose a reply arrives with cmd SET_CONTENT (309), result CMD_FAIL (402) and errMsg "no such layout". Today the inner switch ignores it. Under the new lines the default case logs "Command 309 failed on the dialog service (result=402): no such layout".

A test should pin down several cases. A connector whose mService is null must call onResult(null) from handleUserInput and onIEResult(null) from extractInformation, without throwing. The fire-and-forget senders must not throw in the same state. A CMD_SUCCESS EXECUTE_FULL_DM_FLOW reply without a DMResult must yield onResult(null). A reply that arrives while no listener is set must be dropped without an exception. The existing assertions on kept bundles must pass unchanged.

@@ -96,14 +96,39 @@
             Log.d(getClass().getSimpleName(), "onServiceDisconnected");
         }
     }
+    /**
+     * Sends a request to the dialog service. Returns false, after logging which request could not
+     * be sent and why, when the service is not connected yet or the send throws.
+     */
+    private boolean sendToService(Message msg, String requestName){
+        if(mService==null){
+            Log.e(getClass().getSimpleName(), "Cannot send "+requestName
+                    +": dialog service is not connected yet, call bindService and wait for onConnected");
+            return false;
+        }
+        try {
+            mService.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(getClass().getSimpleName(), "Cannot send "+requestName
+                    +": dialog service is no longer reachable", e);
+            return false;
+        }
+    }
+    private void logFailedReply(String requestName, Bundle b){
+        String errMsg=b.getString("errMsg");
+        if(errMsg==null) errMsg="no error message given";
+        Log.e(getClass().getSimpleName(), requestName+" failed on the dialog service (result="
+                +b.getInt("result")+"): "+errMsg);
+    }
+    private void logNoListener(String requestName){
+        Log.w(getClass().getSimpleName(), "Dropping reply to "+requestName
+                +": no DMListener is set, call setSpeechListener first");
+    }
     private void registerToServer(){
         Message msg = Message.obtain(null,REGISTER_CLIENT);
         msg.replyTo = mMessenger;
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToService(msg, "REGISTER_CLIENT");
     }    
     
     private Messenger mService = null;
@@ -158,39 +183,55 @@
         @Override
         public void handleMessage(Message msg) {
             // Only CMD_RESULT is handled. Within it, only the EXTRACT_INFORMATION and
-            // EXECUTE_FULL_DM_FLOW command codes reach the listener, and replies to the other
-            // commands are dropped.
+            // EXECUTE_FULL_DM_FLOW command codes reach the listener. Replies to the other
+            // commands have no callback, but a CMD_FAIL among them is logged with the service's
+            // error message.
             switch (msg.what) {
    
             case CMD_RESULT:
                 Bundle b = msg.getData();
                 int cmdCode=b.getInt("cmd");
+                int result=b.getInt("result");
                 switch(cmdCode){
                 case EXTRACT_INFORMATION:
                     Log.d("TomTest", "got EXTRACT_INFORMATION");
-                    int result=b.getInt("result");
                     // On failure the listener still gets a callback, with null, so a caller
                     // waiting for the answer from extractInformation is not left hanging.
+                    Sentence retStc = null;
                     if(result==CMD_SUCCESS){
-                        Sentence retStc = (Sentence) b.getSerializable("IEResult");
+                        retStc = (Sentence) b.getSerializable("IEResult");
+                    } else {
+                        logFailedReply("EXTRACT_INFORMATION", b);
+                    }
+                    if(myDMSpeechListener==null){
+                        logNoListener("EXTRACT_INFORMATION");
+                    } else {
                         myDMSpeechListener.onIEResult(retStc);
-                    } else {
-                        String errMsg=b.getString("errMsg");
-                        Log.d("TomTest", "errMsg="+errMsg);
-                        myDMSpeechListener.onIEResult(null);
                     }
                     break;
                 case EXECUTE_FULL_DM_FLOW:
-                    result=b.getInt("result");
                     Log.d("TomTest", "got EXECUTE_FULL_DM_FLOW, result="+result);
+                    DMResult dmResult = null;
                     if(result==CMD_SUCCESS){
-                        DMResult dmResult = (DMResult) b.getSerializable("DMResult");
-                        handleDialogRule(dmResult);
+                        dmResult = (DMResult) b.getSerializable("DMResult");
+                        if(dmResult==null){
+                            Log.e(DialogServiceConnector.class.getSimpleName(),
+                                    "EXECUTE_FULL_DM_FLOW reported success but carried no DMResult");
+                        } else {
+                            handleDialogRule(dmResult);
+                        }
+                    } else {
+                        logFailedReply("EXECUTE_FULL_DM_FLOW", b);
+                    }
+                    if(myDMSpeechListener==null){
+                        logNoListener("EXECUTE_FULL_DM_FLOW");
+                    } else {
                         myDMSpeechListener.onResult(dmResult);
-                    } else {
-                        String errMsg=b.getString("errMsg");
-                        Log.d("TomTest", "errMsg="+errMsg);
-                        myDMSpeechListener.onResult(null);
+                    }
+                    break;
+                default:
+                    if(result==CMD_FAIL){
+                        logFailedReply("Command "+cmdCode, b);
                     }
                     break;
                 }
@@ -254,11 +295,7 @@
         b.putString("text", text);
         msg.setData(b);
         msg.replyTo = mMessenger;
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToService(msg, "SAVE_DIALOG_HISTORY");
     }
     
     /**
@@ -285,11 +322,9 @@
         Bundle b = new Bundle();
         b.putString("input", text);
         msg.setData(b);
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // A failed send is a failure, as a CMD_FAIL reply is.
+        if(!sendToService(msg, "EXECUTE_FULL_DM_FLOW")){
+            // A send that fails, or that cannot be made because the service is not connected
+            // yet, is a failure, as a CMD_FAIL reply is.
             if(myDMSpeechListener!=null) myDMSpeechListener.onResult(null);
         }
     }
@@ -352,10 +387,10 @@
         b.putString("text", InputText);
         msg.setData(b);
         msg.replyTo = mMessenger;
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if(!sendToService(msg, "EXTRACT_INFORMATION")){
+            // No reply will come, so the listener hears the failure now, just as it would from a
+            // CMD_FAIL reply.
+            if(myDMSpeechListener!=null) myDMSpeechListener.onIEResult(null);
         }
         return null;
     }
@@ -381,11 +416,7 @@
         b.putSerializable("value", value);
         msg.setData(b);
         msg.replyTo = mMessenger;
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } 
+        sendToService(msg, "SET_VARIABLE");
     }    
     /**
      * The conn field guards against a second binding. The service is addressed by an explicit
@@ -484,18 +515,14 @@
      * @param resID 畫面的資源 ID
      */    
     public void setContent(int resID){
-        // The screen's resource ID travels under "content_id"; no reply is processed for this
-        // command.
+        // The screen's resource ID travels under "content_id"; a reply to this command is only
+        // logged, and only when it reports CMD_FAIL.
         Message msg = Message.obtain(null,SET_CONTENT);
         Bundle b = new Bundle();
         b.putInt("content_id", resID);
         msg.setData(b);
         msg.replyTo = mMessenger;
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } 
+        sendToService(msg, "SET_CONTENT");
     }
     
     
@@ -523,11 +550,7 @@
         b.putString("serviceClass", serviceClassName);
         msg.setData(b);
         msg.replyTo = mMessenger;
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } 
+        sendToService(msg, "SET_DIRECT_SERVICE");
     	
     }
 
